The accessory status screen does not track what the mower actually holds. Saving the value the mower already has still sends a request and shows the loading state. When a save fails, the switch keeps showing the value the user picked even though the mower kept its old one. The save should be skipped when nothing would change, and the screen should still close as it does after a save. After a failed save, the screen should be told the last value the mower confirmed so the switch goes back to it.

Today the view model has two paths. loadStatus asks the get use case for the accessory info and, on success, pushes the connected flag into enabledState. updateEnabled raises loading, sends a SetUltrasonic.Request with the new value and, once the callback arrives, clears loading. On success it sets closeEvent to true, and on failure it passes the AppError to postFailure. Nothing in the class remembers which value the mower has. enabledState is written only once, on load, and the save path never touches it.

That gap causes two visible problems. First, the fragment calls updateEnabled with the switch's checked state, and the view model cannot tell whether that value differs from what the mower reported. If the user opens the screen, leaves the switch alone and saves, a full round trip happens, loading flashes, and only then does the screen close. Second, after a failed save the switch still shows the user's choice, while enabledState still holds the loaded value. An observer has nothing new to react to, so the failure message appears next to a switch that no longer matches the mower.

The fix starts with one nullable field, confirmedEnabled, that holds the last value the mower confirmed. Two things set it: a successful loadStatus, which already has the connected flag in hand, and a successful save, which knows the value it sent. I make it a Boolean and not a primitive on purpose. Before any load has finished, or after the load has failed, we do not know the mower's value. In that state the save must behave exactly as it does now. A primitive false default would wrongly treat "unknown" as "off".

I thought about reading enabledState.getValue() as the reference value and skipping the extra field. That would mix two meanings. Once I re-publish after failures and successes, enabledState is what the screen should show, and keeping it as the only record works. But a separate field makes the rule explicit and stays correct if anyone else ever writes enabledState. It is a single line of state, so I keep it.

In updateEnabled, the first check is a public isUnchanged(enabled). It returns true only when confirmedEnabled is non-null and equal to the requested value. In that case the method sets closeEvent to true and returns before loading is raised or the use case is called. Closing is the right outcome because the fragment finishes its activity on closeEvent. From the user's point of view, saving a value the mower already holds has succeeded. I make the check public so the fragment could later use it to, for example, grey out the save action. The name is a new addition and no current caller depends on it.

In the save callback, success now stores the sent value in confirmedEnabled, publishes it to enabledState, and then sets closeEvent. Publishing before closing keeps the state consistent even if something observes enabledState after close. The captured parameter is never reassigned, so the anonymous class can read it as is. On failure, a private restoreConfirmed re-publishes confirmedEnabled to enabledState and then calls postFailure as before. LiveData notifies observers on every setValue even when the value is equal, so the fragment's enabledState observer runs again and can reset the switch. If nothing was ever confirmed, restoreConfirmed does nothing, because there is no honest value to restore.

Two examples. Say loadStatus returned connected true, so confirmedEnabled is true and enabledState is true. With the present lines, updateEnabled(true) sets loading true, sends Request(true), then sets loading false and closeEvent true. With the new lines, updateEnabled(true) sets closeEvent true at once. Loading is never raised and setUltrasonicUseCase is never called. Now take the same start and updateEnabled(false) with the use case failing. Today loading goes true then false, handleFailure runs, and enabledState stays true with no new emission. With the new lines, loading behaves the same, enabledState is set to true again (the confirmed value), and then handleFailure runs.

When the load has failed or not yet finished, confirmedEnabled is null. isUnchanged returns false for both true and false, so updateEnabled sends the request exactly as today. If that save succeeds, the sent value becomes confirmed. So a user who saves twice in a row with the same value gets a network call the first time and an immediate close the second time. If a save fails with nothing confirmed, enabledState is left alone, which matches today's behaviour.

One risk is feedback through the switch. If the fragment wired its switch's change listener straight to updateEnabled, re-publishing the confirmed value after a failure could fire another save. As far as I know, the fragment calls updateEnabled with the switch's checked state from a save action and not on every toggle, so the restore only moves the switch. That still has to be checked in the fragment. Even in the worst case, the restored value equals confirmedEnabled, so isUnchanged short-circuits any such save without a request.

The header comment at the top of the class describes both paths. It now has to say that loadStatus also records the confirmed value, and that updateEnabled closes without a request when nothing would change and restores the switch value on failure. I also document the new field next to the other state. statusState, setStatusOk, postFailure and the constructor stay as they are, and the factory keeps building the view model with the same two use cases.

Tests should pin down several things. After a successful load with true, updateEnabled(true) must emit closeEvent true without calling the set use case and without touching loading. updateEnabled(false) in the same setup must still call the use case with a false request. After a failed save, enabledState must emit the loaded value again and handleFailure must still run. After a successful save of false, a second updateEnabled(false) must close without calling the use case. With no successful load or save, updateEnabled must always call the use case, and a failed save must leave enabledState empty.

@@ -1,8 +1,11 @@
 /*
  * Holds the UI state for one accessory's enabled switch and runs the get and set use cases behind
- * it. loadStatus fetches the ultrasonic value and publishes its connected flag to enabledState.
- * updateEnabled raises loading and sends the new value, then clears loading and, on success, sets
- * closeEvent to true. Failures from either call go to the base class's handleFailure through
+ * it. loadStatus fetches the ultrasonic value, records its connected flag as the confirmed value
+ * and publishes it to enabledState. updateEnabled sets closeEvent to true at once, without a
+ * request, when the mower already holds the requested value. Otherwise it raises loading and
+ * sends the new value, then clears loading; on success it records and publishes the new value and
+ * sets closeEvent to true, and on failure it publishes the confirmed value again so the switch can
+ * go back to it. Failures from either call go to the base class's handleFailure through
  * postFailure.
  */
 package com.dorviria.landroid.features.mowerAccessory;
@@ -30,6 +33,11 @@
      * Becomes true after setStatusOk; no method here writes false.
      */
     private MutableLiveData<Boolean> statusState;
+    /**
+     * Last value confirmed by the mower, either loaded by loadStatus or accepted by a save; null
+     * until one of those succeeds.
+     */
+    private Boolean confirmedEnabled;
     private final GetUltrasonic getUltrasonicUseCase;
     private final SetUltrasonic setUltrasonicUseCase;
 
@@ -60,8 +68,10 @@
             public final void onStatusResult(Result it) {
                 if (it instanceof Result.Success) {
                     // Success carries the AccessoryInfo in getB, and its connected flag becomes
-                    // the switch value.
-                    MowerStatusViewModel.this.getEnabledState().setValue(((AccessoryInfo)((Result.Success)it).getB()).getConnected());
+                    // the switch value and the confirmed value.
+                    Boolean connected = ((AccessoryInfo)((Result.Success)it).getB()).getConnected();
+                    MowerStatusViewModel.this.confirmedEnabled = connected;
+                    MowerStatusViewModel.this.getEnabledState().setValue(connected);
                 } else if (it instanceof Result.Failure) {
                     // Failure carries the AppError in getA; any other Result type is ignored.
                     postFailure(MowerStatusViewModel.this, (AppError)((Result.Failure)it).getA());
@@ -72,6 +82,11 @@
     }
 
     public final void updateEnabled(boolean enabled) {
+        // Nothing to send when the mower already holds this value; close as a save would.
+        if (this.isUnchanged(enabled)) {
+            this.getCloseEvent().setValue(Boolean.TRUE);
+            return;
+        }
         // Loading turns on before the request and stays on until the callback runs.
         this.getLoading().setValue(Boolean.TRUE);
         this.setUltrasonicUseCase.execute(new SetUltrasonic.Request(enabled), new Function1() {
@@ -85,8 +100,13 @@
                 // Loading is cleared before branching, so it drops on success and failure alike.
                 MowerStatusViewModel.this.getLoading().setValue(Boolean.FALSE);
                 if (it instanceof Result.Success) {
+                    // The mower accepted the value, so it becomes the confirmed one.
+                    MowerStatusViewModel.this.confirmedEnabled = enabled;
+                    MowerStatusViewModel.this.getEnabledState().setValue(enabled);
                     MowerStatusViewModel.this.getCloseEvent().setValue(Boolean.TRUE);
                 } else if (it instanceof Result.Failure) {
+                    // The mower kept its old value; publish it again so the switch goes back.
+                    MowerStatusViewModel.this.restoreConfirmed();
                     postFailure(MowerStatusViewModel.this, (AppError)((Result.Failure)it).getA());
                 }
 
@@ -107,6 +127,24 @@
     }
 
     /**
+     * True when the mower is known to hold this value already, so a save would change nothing.
+     * False while no value has been confirmed.
+     */
+    public final boolean isUnchanged(boolean enabled) {
+        return this.confirmedEnabled != null && this.confirmedEnabled.booleanValue() == enabled;
+    }
+
+    /**
+     * Publishes the confirmed value again so an observer can put the switch back after a failed
+     * save. Does nothing while no value has been confirmed.
+     */
+    private void restoreConfirmed() {
+        if (this.confirmedEnabled != null) {
+            this.getEnabledState().setValue(this.confirmedEnabled);
+        }
+    }
+
+    /**
      * Static bridge that lets the anonymous callbacks reach the base handleFailure.
      */
     public static final void postFailure(MowerStatusViewModel viewModel, AppError failure) {
